CarouselView ignores half of its own ViewAdapter contract. An adapter can say that its pages are recyclable and what type each item is, and createView takes a recycled view, but the carousel never asks and always passes null. Every swipe and every reload therefore builds pages from scratch, which is wasteful for heavy story pages.

Pages that leave the carousel should be offered back to the adapter that made them, for items of the same view type only. Adapters that are not recyclable must keep getting null. Document the contract, since adapters must now expect used views.

The ViewAdapter interface promises recycling: createView has a recycled parameter, and isRecyclable and getItemViewType exist to steer it. The pager side does not keep that promise. instantiateItem passes a literal null as the third argument, and destroyItem removes the view from the container and from pageViews and then forgets it. Nothing holds on to a page that has gone, so there is nothing to hand back.

The cost shows in a plain swipe. Take five items of one view type and the pager's default of keeping one page on either side. Going from position 0 to position 2 drops page 0 and then creates page 3; today createView gets null for page 3, and again for page 4, so five views are built. With recycling, page 3 gets the view that page 0 used and page 4 gets the one from page 1, so three views serve all five items.

Reloading is the other case. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every live page and makes it again. With pages 1, 2 and 3 alive, three fresh views are built today. Afterwards the three old ones are waiting when the new pages are requested, and each createView call gets one of them. StoryBoardView calls reloadPages(true) from a subscription, so this path matters as much as swiping.

I keep the spare views in a map from view type to a stack. A single shared stack would be simpler, but it would hand a view of one layout to an item that needs another, which is exactly what getItemViewType is there to prevent. The alternative of returning real positions from getItemPosition to keep pages alive across a reload would defeat the reload, because the adapter would never get the chance to fill them again.

At the moment of destruction I need to know which type a page had. Asking the adapter then is unsafe: the item list may already have been replaced, so the position could refer to a different item or to none. The page object handed to the pager therefore becomes a small Page holding the view, the adapter that made it and its type, all settled at creation. A null type means the adapter was not recyclable, in which case createView gets null as now and the view is dropped on removal. isViewFromObject has to compare against the view inside that object, since the object is no longer the view itself.

Changing viewAdapter needs care in two ways. Spare views from the old adapter must go, so the setter empties the pool when a different adapter arrives. Pages that are still on screen at that moment are destroyed later, and they must not slip into the pool of the new adapter, so a page is only kept if its own adapter is still the current one. Assigning the same adapter again leaves the pool alone.

There is also a detail of ViewPager itself. It records a page's position in the layout params of the view and does not refresh it for params that already carry a width factor. A reused view would thus keep its old position, which can upset the drawing order when a page transformer is in use. Giving the view fresh ViewPager.LayoutParams as it enters the pool avoids that, and the pager does not size ordinary pages from the width and height in those params anyway.

I see no need for a size cap. A view is taken out of the pool before a page is made, so an adapter that returns what it is offered only builds a new one when no spare of that type exists, and the number per type stays within the most that were alive at once. An adapter that ignores the offered view simply lets it go. What does change for adapters is that a recyclable one must refill the view completely, and that after a reload the same view instance may sit at another position. getPageView still answers by position, because pageViews is filled and emptied as before. Whether the existing adapter resets everything on a used view still has to be checked.

Tests should use an adapter that records what it is offered: null throughout when isRecyclable is false, a former page of the same type after a swipe, never one of a different type, and all live pages offered again after a reload. One more should swap the adapter while pages are alive and confirm that the new one never receives a view made by the old one.

@@ -12,14 +12,30 @@
 /** Pages the user swipes through sideways, each made by [viewAdapter] from one of the items it is given. */
 class CarouselView(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     interface ViewAdapter<T> {
+        /**
+         * Makes the page for [item]. [recycled] is a page that this adapter made for an item of the same view type
+         * and that has since left the carousel, to be filled anew and returned, or null if there is none.
+         */
         fun createView(item: T, position: Int, recycled: View?, parent: ViewGroup): View
+
+        /** Whether pages that have left the carousel may come back to [createView]. If not, it always gets null. */
         fun isRecyclable(): Boolean
+
+        /** The kind of page [item] needs: a page is only reused for items of its own type. */
         fun getItemViewType(item: T, position: Int): Int
     }
 
     var viewAdapter: ViewAdapter<*>? = null
+        set(value) {
+            // An adapter only ever gets back pages it made itself.
+            if (value !== field) recycledViews.clear()
+            field = value
+        }
     private var items: List<Any?> = emptyList()
     private val pageViews = HashMap<Int, View>()
+
+    /** Pages that have left the carousel, by view type, waiting to be offered to [viewAdapter] again. */
+    private val recycledViews = HashMap<Int, ArrayDeque<View>>()
     private var section: Section? = null
     private var item: FeedItem? = null
 
@@ -45,28 +61,46 @@
 
     fun showAdHint() {}
 
+    /** Has [viewAdapter] make all pages again, out of the present ones if it is recyclable. */
     fun reloadPages(keepPosition: Boolean) {
         val position = currentItem
         adapter?.notifyDataSetChanged()
         if (keepPosition) currentItem = position
     }
 
+    private fun takeRecycledView(viewType: Int): View? = recycledViews[viewType]?.removeLastOrNull()
+
+    private fun recycle(page: Page) {
+        if (page.viewType == null || page.adapter !== viewAdapter) return
+        // ViewPager notes the position of a page in its layout params: the next page must not inherit it.
+        page.view.layoutParams = ViewPager.LayoutParams()
+        recycledViews.getOrPut(page.viewType) { ArrayDeque() }.add(page.view)
+    }
+
+    /** A page in the carousel, with the adapter that made it and its view type, null if it can't be recycled. */
+    private class Page(val view: View, val adapter: ViewAdapter<*>, val viewType: Int?)
+
     private inner class Pages : PagerAdapter() {
         override fun getCount() = items.size
 
-        override fun isViewFromObject(view: View, page: Any) = view === page
+        override fun isViewFromObject(view: View, page: Any) = view === (page as Page).view
 
         @Suppress("UNCHECKED_CAST")
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = (viewAdapter as ViewAdapter<Any?>).createView(items[position], position, null, container)
+            val maker = viewAdapter as ViewAdapter<Any?>
+            val item = items[position]
+            val viewType = if (maker.isRecyclable()) maker.getItemViewType(item, position) else null
+            val recycled = viewType?.let { takeRecycledView(it) }
+            val view = maker.createView(item, position, recycled, container)
             container.addView(view)
             pageViews[position] = view
-            return view
+            return Page(view, maker, viewType)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
-            container.removeView(page as View)
+            container.removeView((page as Page).view)
             pageViews.remove(position)
+            recycle(page)
         }
 
         override fun getItemPosition(page: Any) = POSITION_NONE
